Starting the stand-in server for the tests has two weak spots. If the server process hangs before it prints its "listening" line, the whole test run blocks forever, with no failure and no message. And once that line is seen, nobody reads the server's standard output any more. A server that keeps writing output can fill the pipe and stall partway through the run. Startup should give up after a bounded wait with a clear failure, and should stop a process that failed. When the process has already exited, the failure should report its exit code. The server's output must keep being consumed for the rest of the run.

Today startServer first probes the port with a socket. If nothing answers, it launches the server with a ProcessBuilder, registers a shutdown hook that destroys it, and then reads the child's standard output on the calling thread with a BufferedReader. The loop discards lines until one starts with "listening". If readLine returns null first, the method throws IllegalStateException with "stand-in server did not start". That covers a server that dies at once. It does not cover the other failures a child process can have.

The first gap is a hang. readLine blocks until the child writes a line or closes its output. A server that compiles, starts, and then waits on something without printing keeps the test class's BeforeClass call inside readLine for good. Several test classes call startServer from BeforeClass, so such a hang stalls the whole run, with no stack trace and nothing saying why.

The second gap comes after success. When the loop breaks on the listening line, the method returns and the BufferedReader goes out of scope. It is not closed, and nothing reads from the pipe again. The child's standard output is a pipe with a fixed buffer. If the server prints a line per request, which is common in a stub, that buffer fills at some point in a long run. The child then blocks on its next write, and tests that wait with settle on network results time out for reasons unrelated to their own code. Standard error is already inherited, so only standard output has this problem.

A smaller gap: when startup fails, the static server field still points at the dead or stuck process. The field comment says it is set only when this JVM started the server, which suggests a working server. A hung child that is never destroyed also keeps the port or its resources until the JVM exits.

I want reading to happen on its own daemon thread for the whole life of the process. A private drainOutput method reads lines until the stream ends. On a line starting with "listening" it counts down a CountDownLatch, and it discards everything else, before and after. An IOException counts as the end of the stream. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the child on exit, which closes the pipe and ends the reader.

The calling thread then waits on the latch in 50 ms steps, matching the pause settle uses, up to a fixed STARTUP_MILLIS of 30000 ms. I considered putting a timeout on the socket probe instead, polling connect until the port answers. But that ignores the listening line the server is written to print, and it does nothing for the pipe. Another option was a single blocking readLine with a deadline, but BufferedReader has no such call. A reader thread plus a latch is the plain way to get a bounded wait in standard Java, and the thread is needed anyway to keep draining.

Each wait round checks two failures. If the reader thread is no longer alive and the latch count is still above zero, the output ended before any listening line. The reader only finishes after it has counted down, if it ever does, so that combination is unambiguous. The count check also covers a race where the reader counts down just after await returns false. In that case I wait up to one second for the process to exit, because its output can close a moment before the exit is recorded, and then fail with the old message. The other failure is the deadline passing with the count still up. Then the failure says the server printed no listening line within 30000 ms.

Both failures go through a small startFailed helper. It reads the exit code only if the process is no longer alive, destroys the process, clears the server field, and returns the IllegalStateException for the caller to throw. The order matters. Reading exitValue after destroy would report the kill signal's code for a hung server, which is misleading. So a hung server gets no exit code, and a crashed one gets its real code. Clearing the field keeps the comment true. It also means a later startServer call, from the next test class, probes, finds nothing listening, and starts a fresh process instead of reusing a failed one.

Two examples. First, the server fails to compile and exits with code 1 without printing "listening". Today readLine returns null and the message is "stand-in server did not start". After the change, the reader ends and the count is still 1. The process has exited, so the message becomes "stand-in server did not start (exit code 1)". That suffix is the one text a caller could notice. It is still an IllegalStateException with the same prefix. Second, the server starts but never prints. Today startServer never returns. After the change, it throws after about 30000 ms with "stand-in server printed no listening line within 30000 ms", and the process has been destroyed.

The success path keeps what callers rely on. When something already listens on the port, the probe returns at once, exactly as before. When this JVM starts the server, the method returns as soon as the listening line arrives, within at most one 50 ms step, because await wakes on the count-down. Every caller's plain startServer() call compiles and behaves the same when the server is healthy. PORT, the program argument, the redirect of standard error and the shutdown hook stay as they are. settle, settleFor and runStartedServices do not change.

The change needs imports for CountDownLatch and TimeUnit. BufferedReader and InputStreamReader are still used, now inside drainOutput, which closes its reader with try-with-resources when the stream ends. The header comment gets a sentence on the bounded startup and the continued draining. The startServer javadoc and the server field comment are brought in line too.

To check this I would run the suite with a deliberately broken server, one that sleeps forever, and expect an IllegalStateException within the deadline and no leftover java process. Another test would have a server print a few megabytes after "listening", and all requests should still be answered. The first case pins the timeout and the destroy. The second pins the draining, which today would eventually stall.

@@ -1,7 +1,9 @@
 /*
  * Drives the parts of the Android system that Robolectric leaves to the test: an external stub
  * server process, and the running of started intent services and main-looper tasks. Each test
- * class calls startServer from BeforeClass, and the socket probe makes repeat calls cheap. settle
+ * class calls startServer from BeforeClass, and the socket probe makes repeat calls cheap. Startup
+ * waits a bounded time for the server's listening line, and a background thread keeps reading the
+ * server's output for the rest of the run so that the server never blocks on a full pipe. settle
  * alternates services, looper idling and a condition check, pausing 50 ms between rounds, until
  * the condition holds or the deadline passes. settleFor is the same loop with a condition that
  * never holds.
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,22 @@
      * the server process as its argument.
      */
     private static final int PORT = Integer.getInteger("http.proxyPort", 8089);
+    /** How long startServer waits for the server's listening line before it gives up. */
+    private static final long STARTUP_MILLIS = 30000;
     /**
-     * Set only when this JVM started the server; a server that is already listening is left alone.
+     * Set only when this JVM started the server, and cleared again when that start fails; a server
+     * that is already listening is left alone.
      */
     private static Process server;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/StubServer.java once for the whole test run, unless it already runs. */
+    /**
+     * Starts stubs/server/StubServer.java once for the whole test run, unless it already runs.
+     * Throws IllegalStateException when the server's output ends before its listening line, or when
+     * no listening line arrives within STARTUP_MILLIS; the failed process is destroyed either way.
+     */
     public static synchronized void startServer() throws Exception {
         // A successful connect means something listens on the port, and that counts as the server
         // running. try-with-resources closes the probe socket at once.
@@ -56,17 +67,54 @@
         // The hook destroys the child process when this JVM exits, including through System.exit
         // in AppStart.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // Blocks until the server prints a line starting with "listening"; output before that line
-        // is discarded.
-        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-            // wait for the server
+        Process process = server;
+        CountDownLatch listening = new CountDownLatch(1);
+        // The reader keeps draining the output after the listening line, so the server never
+        // blocks on a full pipe while the tests run.
+        Thread reader = new Thread(() -> drainOutput(process, listening), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            // The reader counts down before it finishes, so a finished reader with the count still
+            // up means the output ended before any listening line was printed.
+            if (!reader.isAlive() && listening.getCount() > 0) {
+                process.waitFor(1, TimeUnit.SECONDS);
+                throw startFailed(process, "stand-in server did not start");
+            }
+            if (listening.getCount() > 0 && System.currentTimeMillis() > end) {
+                throw startFailed(process, "stand-in server printed no listening line within "
+                        + STARTUP_MILLIS + " ms");
+            }
         }
-        // A null line means the server's output ended before any listening line was printed.
-        if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
+    }
+
+    /**
+     * Reads the server's standard output for as long as the process writes it. The first line
+     * starting with "listening" releases the latch; all output, before and after it, is discarded.
+     */
+    private static void drainOutput(Process process, CountDownLatch listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (line.startsWith("listening")) {
+                    listening.countDown();
+                }
+            }
+        } catch (java.io.IOException closed) {
+            // the process ended or was destroyed
         }
+    }
+
+    /**
+     * Stops a server that failed to start and builds the exception that reports it. The exit code
+     * is named only when the process had already exited, not one caused by destroying it here.
+     */
+    private static IllegalStateException startFailed(Process process, String message) {
+        String exit = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+        process.destroy();
+        server = null;
+        return new IllegalStateException(message + exit);
     }
 
     /**
